In the reservation result list, a slot with neither a theme title nor a time to display still gets a row, and that row is completely blank. Users see unexplained gaps between real results, or a list of nothing but empty rows. Show a row only for slots that have a title or a time, in the same order as today. A slot with just one of the two keeps its row, with the other text blank. Row count and positions then follow the displayed rows, and array slots replaced after setIntervals appear only once it is called again.

The adapter takes an array of theme intervals and, as its header comment says, gives one row to every array slot. setIntervals stores the array exactly as it arrives, and bindItem passes intervals[position] on, null slots included. The comment there even spells out the result: a null slot goes to the holder, and the holder blanks its row. So the gap is a consequence of how the list is sized, and not an accident in binding.

The holder's bind shows the other ways a row can end up empty. It sets both texts to "", returns at once when info is null, then fills the title only if getTheme() is not null and the time only if getInterval() is not null. An interval object with neither part therefore looks exactly like a null slot. So does one whose theme has a null or empty title and which has no interval. Filtering on null slots alone would leave those other blank rows in place, so the test has to be about the text a row would show.

Take an array of three slots: the first has a theme titled "A" and an interval, the second is null, the third is an object with neither theme nor interval. Today all three are stored, and positions 1 and 2 both bind to two empty strings, so the user sees one result followed by two blank rows. With the new behaviour setIntervals keeps only the first slot, the stored array has length 1, and position 0 binds to "A" and its time range just as before.

The second example guards against dropping too much. A slot with a theme titled "B" and a null interval shows "B" with a blank time today. Under the new rule its title is not empty, so it stays and its row looks the same. The mirror case, an interval with no theme, stays as long as the formatter returns some text for it. Only when both texts are null or empty does the slot lose its row.

Hiding the empty row from inside the holder is the obvious alternative, since bind already knows when there is nothing to show. But a hidden row view is still an item the list counts and lays out, its height would have to be collapsed and restored on reuse, and positions would still include it. Deciding before the array is stored is simpler: the list never learns about slots it has nothing to say about, and the holder needs no visibility state.

I want the filter and the binding to agree on what a row shows, so the two texts come from one place each. titleOf returns "" when the interval or its theme is null and otherwise the theme's title; timeOf does the same for the interval and the formatted range. The filter asks whether either is non-empty, and bind simply sets both. If the rule for a title ever changes, the decision to keep the row follows it. TextUtils.isEmpty covers null as well as "", which matters because getTitle() can presumably return null. Text made only of spaces still counts as text; I leave that alone, since trimming would be a separate judgement about the data.

Binding stays equivalent for the slots that remain. Today the blanking up front protects a reused holder from showing its earlier text. Once bind always sets both views, with "" where a part is missing, that protection holds without the separate blanking step. A null info still gives two empty texts, because both helpers accept null, so bind keeps its signature and stays safe if something else in the package calls it.

The field stays an array, and a null argument is still stored as null, because the field comment gives null the meaning of an empty list and the sizing relies on the same array. What changes is ownership. Today the array is held by reference, so a slot replaced later could show up on the next bind. Now the adapter has its own filtered array and sees such a replacement only after another setIntervals call. The interval objects themselves are still shared. The result screen creates the adapter and hands it result.getThemeIntervals(), which needs no change.

There is a small cost: a slot with an empty title has its time formatted once when the array is handed over and again when its row is bound. When the title has text, the check stops there and nothing is formatted early. For a list of reservation results that is probably negligible, and I prefer it to storing prepared strings beside the intervals. The header, the field comment and the comment in bindItem all describe the old rule, so they have to change along with the code.

A test should pin the count and the order for a mixed array: null first, null in the middle, an object with both parts missing, and one with an empty title and no interval. It should also check that title-only and time-only slots survive, that a null array and an array of only empty slots both give no rows, and that the caller's own array is left untouched. A second setIntervals call with different contents should replace the first set completely. One more case should bind a full row and then a title-only row to the same holder and expect a blank time.

@@ -1,11 +1,12 @@
 /*
- * Displays an array of theme intervals as a list, one row per array slot. setIntervals stores the
- * array and asks the list to redraw, getItemCount sizes the list from it, and each bound row reads
- * its slot by position. Every row uses the same holder type, which inflates its own layout and
- * binds its title and time views.
+ * Displays an array of theme intervals as a list, one row per slot that has a title or a time to
+ * show. setIntervals stores those slots and asks the list to redraw, getItemCount sizes the list
+ * from them, and each bound row reads its slot by position. Every row uses the same holder type,
+ * which inflates its own layout and binds its title and time views.
  */
 package com.vallenix.android.module.jingpinban.reservation.result;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +19,16 @@
 import com.vallenix.android.module.jingpinban.R;
 import com.vallenix.android.module.jingpinban.reservation.result.data.ReservationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.JingpinbanTimeFormatter;
 
 public class ResultListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference as passed to setIntervals; null stands for an empty list.
+     * The adapter's own array of the slots that have text to show, in the order passed to
+     * setIntervals; null stands for an empty list.
      */
     private ReservationResult.ThemeInterval[] intervals;
 
@@ -41,8 +46,8 @@
         return new SelectedItem(parent);
     }
     public void bindItem(SelectedItem holder, int position) {
-        // position stays below getItemCount, so it indexes inside the array; a null slot is passed
-        // on, and the holder blanks its row.
+        // position stays below getItemCount, so it indexes inside the array, and withText has
+        // already left out the null slots.
         holder.bind(intervals[position]);
     }
 
@@ -53,9 +58,33 @@
     }
 
     public void setIntervals(ReservationResult.ThemeInterval[] intervals) {
-        this.intervals = intervals;
+        this.intervals = intervals == null ? null : withText(intervals);
         // Without this call the list would keep showing rows built from the previous array.
         notifyDataSetChanged();
+    }
+
+    private static ReservationResult.ThemeInterval[] withText(ReservationResult.ThemeInterval[] intervals) {
+        List<ReservationResult.ThemeInterval> kept = new ArrayList<>();
+        for (ReservationResult.ThemeInterval info : intervals) {
+            // A slot with neither text would only show as a blank row.
+            if (!TextUtils.isEmpty(titleOf(info)) || !TextUtils.isEmpty(timeOf(info))) {
+                kept.add(info);
+            }
+        }
+        return kept.toArray(new ReservationResult.ThemeInterval[0]);
+    }
+
+    private static CharSequence titleOf(ReservationResult.ThemeInterval info) {
+        return info == null || info.getTheme() == null ? "" : info.getTheme().getTitle();
+    }
+
+    private static CharSequence timeOf(ReservationResult.ThemeInterval info) {
+        if (info == null || info.getInterval() == null) {
+            return "";
+        }
+        return JingpinbanTimeFormatter.formatTimeRange(
+                info.getInterval().getStartTime(),
+                info.getInterval().getEndTime());
     }
 
     static class SelectedItem extends RecyclerView.ViewHolder {
@@ -73,22 +102,10 @@
         }
 
         public void bind(ReservationResult.ThemeInterval info) {
-            // Both texts are blanked first, so a reused holder never shows its earlier text.
-            title.setText("");
-            time.setText("");
-            if (info == null) {
-                return;
-            }
-            if (info.getTheme() != null) {
-                title.setText(info.getTheme().getTitle());
-            }
-            // Theme and interval are checked apart, so a missing one leaves only its own text
-            // blank.
-            if (info.getInterval() != null) {
-                time.setText(JingpinbanTimeFormatter.formatTimeRange(
-                        info.getInterval().getStartTime(),
-                        info.getInterval().getEndTime()));
-            }
+            // Both texts are always set, so a reused holder never shows its earlier text. Theme and
+            // interval are read apart, so a missing one leaves only its own text blank.
+            title.setText(titleOf(info));
+            time.setText(timeOf(info));
         }
     }
 }
